The bid detail screen fails silently. A network error, or a reply with a non-zero code, is only logged, so the user sees an empty screen with no hint of what went wrong and no way to try again short of leaving. One missing field in the reply is worse: every field after it stays unfilled, and the quick-bid rows are never hidden. A JSON null shows up as the text "null".

The screen should fill every field that is present and leave absent or null ones empty. It should not show a bare "万元" or " 到 " for empty values. When loading fails, it should say so and offer a retry. A reply that arrives after the screen is closed should be dropped.

Today GetBidDetail builds a signed POST and puts it on the shared queue. When the reply arrives, the success listener parses it. If the code is 0, it calls getString once for each field, straight into the views. Everything sits inside one try block whose catch only prints the stack trace. The error listener logs "error" through UtilLog and does nothing else. The screen therefore has three ways of ending up half empty without saying anything: a network failure, a reply whose code is not 0, and a reply whose data object lacks one of the keys.

The third case is the subtlest. getString throws JSONException for a missing key. The throw leaves the long block at that point, so only the fields set before the failing key get filled. Suppose the server omits bid_yj_require for some bid. The time, address, budget, type, name, title, contacts, period, constructor and aptitude fields are filled. Then the call throws, and tv_bid_yj_require, the contract, sign-up period, bail, online fields and both tags keep their layout defaults. So do the agreement, warranty and payment line. The bid_quick branch is never reached either, so a quick bid keeps rows that should be hidden. A JSON null is different. getString returns the text "null" for it, so the user reads the literal word on screen.

My plan is to move the field filling out of the listener into its own method, showBidDetail, which takes the data object. Each field is read through a small helper. It returns an empty string when isNull reports the key as missing or null, and otherwise the optString value. Nothing in that method throws any more, so one absent field costs only its own view. With the bid_yj_require example, that row shows empty and every later field, tag and the quick-bid hiding run as before.

Once values can be empty, two display formats look wrong. The budget gets "万元" appended, so an empty budget would read "万元" on its own. The two date ranges are built as start, " 到 ", end, so two empty dates would read " 到 ". I give the budget a check that leaves it empty when there is no number. The ranges go through a range helper that returns an empty string only when both ends are empty. When at least one end is present, it keeps the present format exactly, so "2-1" and "3-1" still give "2-1 到 3-1". I leave the payment line alone. Its labels carry meaning even when a percentage is missing, and changing its wording is not asked for.

The tags keep their rule. bq_bid_online hides when bid_online is empty and otherwise shows that value. bq_bid_contract follows the same rule with bid_contract. Because the value is read through the text helper into a local and reused, a missing key now counts as empty and hides the tag. Before, a missing key threw before the tag was ever touched. The quick-bid check still compares against the exact text "快速招标" and still only hides rows. It never re-shows them, matching the old behaviour.

For the failures, I want a visible message with a way out. The file already shows the pattern of an Activity with a small amount of UI logic. The lightest platform tool that offers an action is an AlertDialog with a retry button and a cancel button. A Toast could say that something failed, but it cannot offer the retry, and a retry is the whole point for a flaky connection. I add one method, showLoadFailed, that takes a message. It builds the dialog titled "加载失败" and calls GetBidDetail again when "重试" is pressed. "取消" passes a null listener, so the dialog just closes and the screen stays as it is. I considered finishing the activity on cancel, but that would surprise someone who wants to read whatever did load. Leaving is still one back press away.

Three situations call showLoadFailed, each with its own text. The error listener passes a network message. A parsed reply whose code is not 0 passes "未能获取招标详情". A reply that is not JSON, or lacks code or data, lands in the JSONException catch and passes "招标详情数据有误". The comment above the code check still holds in its first half: only code 0 fills the views. I reword it so it also says that any other code now offers a retry. The old catch comment about fields set before the failing key no longer describes anything, so it goes. The comment on the network-error branch, which says the error is only logged, also becomes false and is replaced. The UtilLog and Log calls stay exactly as they are.

A retry and a late reply both raise a lifecycle question. The request is queued on the shared ServiceApi queue, and its listeners run on the main thread at some later point. If the user backs out first, the listener would write into dead views, or the error path would try to show a dialog on a finished window, which the platform rejects. I keep the pending request in a field and cancel it in onDestroy; Volley does not deliver a cancelled request. Both listeners clear the field when they run. GetBidDetail cancels any request still pending before sending a new one, so a retry never races an older reply. showLoadFailed also returns early when isFinishing is true, which covers a failure that lands while the activity is on its way out.

The request itself does not change. getParams still sends user_id when FragmentUser.user is set and bid_id as text. Its result still goes through ServiceApi.getSigAndParam, and the URL and method stay the same. That matters because the server relies on that form. The two screens that open this activity only pass the bid_id extra, and that path is untouched. onCreate still runs initViews, initDatas and then initEvents, so the ordering the header comment describes still holds. The comment above the queue call says the listeners run after onCreate returns. I extend it to say that a retry sends the request again and that the field keeps the request for cancelling.

Now two concrete replies. First, code 0 with bid_project_budget "50", bid_sdate "2-1", bid_edate "3-1" and bid_quick "快速招标", but no bid_yj_require. Today the budget shows "50万元" and the period "2-1 到 3-1". Then getString throws on bid_yj_require, so the quick tag stays at its layout default and the project name, second contact and performance rows remain. With the change, the same budget and period appear, the performance row is empty, the quick tag is made visible and the three rows and their dividers are hidden. Second, a timeout. Today the screen stays blank and only "error" reaches the log. With the change, the log line still appears and the dialog asks the user to check the network and retry.

One more input is worth noting: bid_contract set to JSON null. Today tv_bid_contract reads "null", and since "null" is not empty, bq_bid_contract shows the word "null" as a tag. With the helper both are empty and the tag is hidden. This is a visible difference, and it is the one the task asks for.

A test should pin down several cases. A data object missing one middle key still fills every later view and still applies the quick-bid hiding. A JSON null shows as empty text and hides the matching tag. An empty budget shows nothing rather than "万元". Two empty dates show nothing, while a single present date keeps the " 到 " joiner. A non-zero code, malformed JSON and a Volley error each bring up the dialog, and pressing retry sends a fresh request with the same parameters. Finishing the activity before the reply arrives cancels the request, so no listener runs.

The imports grow by AlertDialog and DialogInterface, both from the platform. The new field holds a StringRequest, which the file already imports, and Request's cancel method is already part of the Volley API in use. Nothing else in the class changes. The view fields, the public finish and wantbid handlers and the intent extra name all keep their names, so layouts and callers are unaffected.

@@ -9,6 +9,8 @@
 package com.valsavik.steven.unizao.activities.bid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,11 @@
      */
     private String bid_id;
     /**
+     * The detail request still waiting for a reply, kept so it can be cancelled on retry or when
+     * the screen goes away; null when nothing is pending.
+     */
+    private StringRequest bidDetailRequest;
+    /**
      * Rows, and the divider views below, hidden together only when the bid is a quick bid.
      */
     private LinearLayout ll_bid_project_name,ll_tv_contacter2,ll_bid_yj_require;
@@ -92,6 +99,17 @@
 
     private void initEvents() {
         GetBidDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would fill dead views or open a dialog on a
+        // finished window, so the pending request is dropped.
+        if (bidDetailRequest != null) {
+            bidDetailRequest.cancel();
+            bidDetailRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -153,10 +171,127 @@
     }
 
     /**
+     * Returns the value under key as display text, or an empty string when the key is missing or
+     * null, so one absent field no longer stops the rest of the screen from being filled.
+     */
+    private static String text(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Joins a start and end date with " 到 " (to), e.g. "2-1 到 3-1"; when both are empty the
+     * result is empty instead of a lone " 到 ".
+     */
+    private static String range(String start, String end) {
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        return start + " 到 " + end;
+    }
+
+    /**
+     * Copies the fields of the reply's data object into the views. A missing or null field shows
+     * as empty text and the remaining fields are still filled.
+     */
+    private void showBidDetail(JSONObject data) {
+        // The label "发布日期" (publish date) is joined to the date with no separator.
+        tv_time.setText("发布日期" + text(data, "create_time"));
+        tv_update_time.setText(text(data, "update_time"));
+        tv_bid_project_address.setText(text(data, "bid_project_address"));
+        // The budget is shown in units of ten thousand yuan, so "50" displays as "50万元"; an
+        // empty budget stays empty.
+        String budget = text(data, "bid_project_budget");
+        tv_bid_project_budget.setText(budget.equals("") ? "" : budget + "万元");
+        tv_bid_project_type.setText(text(data, "bid_project_type"));
+        tv_bid_project_name.setText(text(data, "bid_project_name"));
+        tv_title.setText("【项目名称】" + text(data, "bid_name"));
+        tv_bids_type.setText(text(data, "bids_type"));
+        tv_contacter.setText(text(data, "contacter"));
+        tv_contacter2.setText(text(data, "contacter2"));
+        tv_bid_ts.setText(range(text(data, "bid_sdate"), text(data, "bid_edate")));
+        tv_bid_constructor_require.setText(text(data, "bid_constructor_require"));
+        tv_bids_aptitude_type.setText(text(data, "bids_aptitude_type"));
+        tv_bid_yj_require.setText(text(data, "bid_yj_require"));
+        String contract = text(data, "bid_contract");
+        tv_bid_contract.setText(contract);
+        tv_bid_bm.setText(range(text(data, "bid_bm_sdate"), text(data, "bid_bm_edate")));
+        tv_bid_bail.setText(text(data, "bid_bail"));
+        // The two online fields are concatenated directly, while the tag below shows bid_online
+        // alone.
+        String online = text(data, "bid_online");
+        tv_bid_online.setText(online + text(data, "bid_online2"));
+        // An empty or missing value hides its tag; otherwise the tag shows that value.
+        if (online.equals(""))
+        {
+            bq_bid_online.setVisibility(View.GONE);
+        }else
+        {
+            bq_bid_online.setText(online);
+        }
+        if (contract.equals(""))
+        {
+            bq_bid_contract.setVisibility(View.GONE);
+        }else
+        {
+            bq_bid_contract.setText(contract);
+        }
+        // Only the exact text "快速招标" (quick bidding) shows the quick tag and hides three rows
+        // with their dividers; any other value leaves the layout's visibility unchanged.
+        if (text(data, "bid_quick").equals("快速招标"))
+        {
+            bq_bid_quick.setVisibility(View.VISIBLE);
+            ll_bid_project_name.setVisibility(View.GONE);
+            ll_tv_contacter2.setVisibility(View.GONE);
+            ll_bid_yj_require.setVisibility(View.GONE);
+
+            view_tv_contacter2.setVisibility(View.GONE);
+            view_bid_yj_require.setVisibility(View.GONE);
+            view_bid_project_name.setVisibility(View.GONE);
+        }
+        tv_bid_agreement.setText(text(data, "bid_agreement"));
+        tv_bid_warranty.setText(text(data, "bid_warranty"));
+        // Builds one line from four percentages, e.g. 30, 60, 5, 5 gives
+        // "预付款:30%进度款:60%竣工款:5%审计款:5%保修期满付清尾款".
+        tv_bid_payment.setText("预付款" + ":" + text(data, "bid_payment1") + "%" +
+                "进度款" + ":" + text(data, "bid_payment2") + "%" +
+                "竣工款" + ":" + text(data, "bid_payment3") + "%" +
+                "审计款" + ":" + text(data, "bid_payment4") + "%" +
+                "保修期满付清尾款");
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again; the
+     * screen keeps whatever it already shows.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetBidDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the bid id, plus the user id when someone is logged in, and fills the screen from the
-     * JSON reply.
+     * JSON reply; any failure brings up a dialog offering a retry.
      */
     private void GetBidDetail() {
+        if (bidDetailRequest != null) {
+            bidDetailRequest.cancel();
+            bidDetailRequest = null;
+        }
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://app-server.example/index.php?g=App&m=IOSv4&a=GetBidDetail",
                 new Response.Listener<String>() {
@@ -165,84 +300,21 @@
                     public void onResponse(String s) {
                         UtilLog.d("----->", "GetStroyDetail", s);
                         Log.e("tag", s);
+                        bidDetailRequest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 fills the views; any other code leaves them showing
-                            // their layout defaults.
+                            // their layout defaults and offers a retry.
                             if (jsonObject.getInt("code") == 0) {
-                                JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                                // The label "发布日期" (publish date) is joined to the date with no
-                                // separator.
-                                tv_time.setText("发布日期" + jsonObject_data.getString("create_time"));
-                                tv_update_time.setText(jsonObject_data.getString("update_time"));
-                                tv_bid_project_address.setText(jsonObject_data.getString("bid_project_address"));
-                                // The budget is shown in units of ten thousand yuan, so "50"
-                                // displays as "50万元".
-                                tv_bid_project_budget.setText(jsonObject_data.getString("bid_project_budget") + "万元");
-                                tv_bid_project_type.setText(jsonObject_data.getString("bid_project_type"));
-                                tv_bid_project_name.setText(jsonObject_data.getString("bid_project_name"));
-                                tv_title.setText("【项目名称】" + jsonObject_data.getString("bid_name"));
-                                tv_bids_type.setText(jsonObject_data.getString("bids_type"));
-                                tv_contacter.setText(jsonObject_data.getString("contacter"));
-                                tv_contacter2.setText(jsonObject_data.getString("contacter2"));
-                                // Start and end dates are joined with " 到 " (to), e.g. "2-1 到
-                                // 3-1"; the sign-up period below is built the same way.
-                                tv_bid_ts.setText(jsonObject_data.getString("bid_sdate") + " 到 " + jsonObject_data.getString("bid_edate"));
-                                tv_bid_constructor_require.setText(jsonObject_data.getString("bid_constructor_require"));
-                                tv_bids_aptitude_type.setText(jsonObject_data.getString("bids_aptitude_type"));
-                                tv_bid_yj_require.setText(jsonObject_data.getString("bid_yj_require"));
-                                tv_bid_contract.setText(jsonObject_data.getString("bid_contract"));
-                                tv_bid_bm.setText(jsonObject_data.getString("bid_bm_sdate")
-                                        + " 到 " + jsonObject_data.getString("bid_bm_edate"));
-                                tv_bid_bail.setText(jsonObject_data.getString("bid_bail"));
-                                // The two online fields are concatenated directly, while the tag
-                                // below shows bid_online alone.
-                                tv_bid_online.setText(jsonObject_data.getString("bid_online")
-                                        + jsonObject_data.getString("bid_online2"));
-                                // An empty bid_online hides the tag; otherwise the tag shows that
-                                // value.
-                                if (jsonObject_data.getString("bid_online").equals(""))
-                                {
-                                    bq_bid_online.setVisibility(View.GONE);
-                                }else
-                                {
-                                    bq_bid_online.setText(jsonObject_data.getString("bid_online"));
-                                }
-                                if (jsonObject_data.getString("bid_contract").equals(""))
-                                {
-                                    bq_bid_contract.setVisibility(View.GONE);
-                                }else
-                                {
-                                    bq_bid_contract.setText(jsonObject_data.getString("bid_contract"));
-                                }
-                                // Only the exact text "快速招标" (quick bidding) shows the quick tag
-                                // and hides three rows with their dividers; any other value leaves
-                                // the layout's visibility unchanged.
-                                if (jsonObject_data.getString("bid_quick").equals("快速招标"))
-                                {
-                                    bq_bid_quick.setVisibility(View.VISIBLE);
-                                    ll_bid_project_name.setVisibility(View.GONE);
-                                    ll_tv_contacter2.setVisibility(View.GONE);
-                                    ll_bid_yj_require.setVisibility(View.GONE);
-
-                                    view_tv_contacter2.setVisibility(View.GONE);
-                                    view_bid_yj_require.setVisibility(View.GONE);
-                                    view_bid_project_name.setVisibility(View.GONE);
-                                }
-                                tv_bid_agreement.setText(jsonObject_data.getString("bid_agreement"));
-                                tv_bid_warranty.setText(jsonObject_data.getString("bid_warranty"));
-                                // Builds one line from four percentages, e.g. 30, 60, 5, 5 gives
-                                // "预付款:30%进度款:60%竣工款:5%审计款:5%保修期满付清尾款".
-                                tv_bid_payment.setText("预付款" + ":" + jsonObject_data.getString("bid_payment1") + "%" +
-                                        "进度款" + ":" + jsonObject_data.getString("bid_payment2") + "%" +
-                                        "竣工款" + ":" + jsonObject_data.getString("bid_payment3") + "%" +
-                                        "审计款" + ":" + jsonObject_data.getString("bid_payment4") + "%" +
-                                        "保修期满付清尾款");
+                                showBidDetail(jsonObject.getJSONObject("data"));
+                            } else {
+                                showLoadFailed("未能获取招标详情");
                             }
                         } catch (JSONException e) {
-                            // getString throws on a missing key, so fields set before the failing
-                            // key stay filled and the rest keep layout defaults.
+                            // A reply that is not JSON, or lacks code or data, counts as a
+                            // failed load.
                             e.printStackTrace();
+                            showLoadFailed("招标详情数据有误");
                         }
 
                     }
@@ -250,8 +322,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only logged; the screen keeps its layout contents.
                 UtilLog.d("----->", "getAlreadyBuyData", "error");
+                bidDetailRequest = null;
+                // A network error keeps the screen's contents and offers a retry.
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         }) {
             // Volley calls this when building the POST body, and the body is the map returned by
@@ -268,7 +342,9 @@
             }
         };
         // The request goes on the shared ServiceApi queue; its listeners run later on the main
-        // thread, after onCreate returns.
+        // thread, after onCreate returns or after a retry sends it again. It is kept so that
+        // leaving the screen can cancel it.
+        bidDetailRequest = request;
         ServiceApi.queue.add(request);
     }
 }
